The simulator settings offer no way to go back to the defaults. A user who has muted sound, turned blow detection off or moved the noise slider has to undo each change by hand, and nothing else in the program knows what the defaults are apart from the constructor. Users need a way to restore the adjustable settings (noise level, sound, blow detection) to their defaults. This must not reset first-run or app-rating state, or the menu would show its first-run flow again. A stored noise level that is missing should also fall back to the real default, not zero.

Today the defaults live only in the constructor of SimulatorSettings. It reads noise_detection_level_percent_default from the resources, sets soundMuted to false, and turns blowEnabled on only below API 23. It also initialises the state fields appRated, firstTimeRun and appRatedTime. The only way to get default values back is to build a fresh object, and that also resets firstTimeRun to true and appRatedTime to -1. From what I know of the program, MenuActivity branches on firstTimeRun and on appRatedTime != -1 to decide whether to show its first-run handling and whether to ask for a rating. A fresh object saved over the user's settings would therefore replay the first-run flow and restart the rating timer. That is wrong for a "restore defaults" action.

The defaults are also stated twice. The blow-detection rule appears in the constructor and again as the fallback in load. The noise level is worse. load falls back to 0 when the key is missing, even though it receives a Resources argument it never uses, while the constructor uses the resource default. So two places that should agree already disagree.

I want one public method that restores just the user-adjustable settings: noiseLevel, soundMuted and blowEnabled. The constructor calls it for those three fields and keeps its own assignments for appRated, firstTimeRun and appRatedTime. The blow rule moves into a small private static helper, together with the comment about the runtime microphone permission, and both load and the reset method use it. The fallback in load then gives the same value as before. For the noise level, load now uses the resources it is already given and falls back to noise_detection_level_percent_default instead of 0. That is only reachable when the stored version matches but the key is absent, which save never produces, so normal round trips are unaffected. The version check and every key name stay as they are, so stored data keeps its meaning.

I considered two alternatives and rejected both. A reset that clears the SharedPreferences would delete the version key too. The next load would then return false and leave whatever the object held, and it would also discard the rating state. Adding a Resources-free constructor is no better, because the noise default only exists as a resource. The reset method mutates the fields only. The caller, probably SettingsActivity, decides when to call save, just as it already does after reading its checkboxes. The method's comment says that nothing is written until save.

Here is an example. Take an object holding noiseLevel 80, soundMuted true, blowEnabled false, appRated true and appRatedTime 5. Today the only route back is new SimulatorSettings(res). That yields the default noise level, soundMuted false and blowEnabled per API level, but also appRated false, firstTimeRun true and appRatedTime -1. After calling the new method on the existing object, the three adjustable fields take their defaults, on API 23 or later blowEnabled is false, and appRated stays true with appRatedTime still 5. A second example: preferences that hold version 1 but no noiseLevel key. These load noiseLevel as 0 today and will load the resource default afterwards.

One subtlety: the constructor calls a public, non-final method. Nothing subclasses this class as far as I know, so I accept that rather than adding another private layer. The header comment gains a sentence about the reset so the class summary stays accurate. The old comment about blow detection moves with the rule, so no comment becomes false.

The existing SettingsTest already checks firstTimeRun and sets appRatedTime, so it is the natural home for new cases. One case should set appRatedTime to 5, appRated to true, firstTimeRun to false, and all three adjustable fields to non-default values, then reset. It should assert that the adjustable fields equal a fresh object's values and that the three state fields are unchanged. Another case should pin that a version-1 store without a noiseLevel key loads the resource default rather than 0.

@@ -2,7 +2,8 @@
  * Holds the simulator's user settings as public fields, with defaults set in the constructor, and
  * moves them to and from SharedPreferences. load accepts stored values only when the saved format
  * version equals SETTINGS_VERSION. save always writes that version along with every field, so a
- * save followed by a load returns the same values.
+ * save followed by a load returns the same values. resetToDefaults restores only the settings the
+ * user can adjust, keeping first-run and rating state.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -23,12 +24,8 @@
 	public long    appRatedTime;
 
 	public SimulatorSettings(Resources res) {
-		noiseLevel = res.getInteger(R.integer.noise_detection_level_percent_default);
+		resetToDefaults(res);
 		appRated = false;
-		soundMuted = false;
-		// Blow detection defaults to on only below API 23, where the microphone needs no runtime
-		// permission.
-		blowEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 		firstTimeRun = true;
 		// -1 marks that the start button was never pressed; MenuActivity.prepareNewCigarette
 		// relies on this.
@@ -43,13 +40,30 @@
 			// Settings saved in another format are ignored
 			return false;
 		}
-		noiseLevel = preferences.getInt("cigaretteSimulator.noiseLevel", 0);
+		noiseLevel = preferences.getInt("cigaretteSimulator.noiseLevel", resources.getInteger(R.integer.noise_detection_level_percent_default));
 		appRated = preferences.getBoolean("cigaretteSimulator.appRated", false);
 		soundMuted = preferences.getBoolean("cigaretteSimulator.soundMute", false);
-		blowEnabled = preferences.getBoolean("cigaretteSimulator.blowOn", Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+		blowEnabled = preferences.getBoolean("cigaretteSimulator.blowOn", defaultBlowEnabled());
 		firstTimeRun = preferences.getBoolean("cigaretteSimulator.menu.firstTimeRun", true);
 		appRatedTime = preferences.getLong("cigaretteSimulator.appRatedTime", -1);
 		return true;
+	}
+
+	/**
+	 * Restores the settings the user can change (noise level, sound and blow detection) to their
+	 * defaults. First-run and rating state are left as they are, so the menu neither repeats its
+	 * first-run handling nor restarts the rating timer. Nothing is stored until save is called.
+	 */
+	public void resetToDefaults(Resources res) {
+		noiseLevel = res.getInteger(R.integer.noise_detection_level_percent_default);
+		soundMuted = false;
+		blowEnabled = defaultBlowEnabled();
+	}
+
+	// Blow detection defaults to on only below API 23, where the microphone needs no runtime
+	// permission.
+	private static boolean defaultBlowEnabled() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 	}
 
 	public void save(SharedPreferences.Editor editor) {
